When a codec has compressEnabled set, encode writes three segments (envelope, the hash of the salt, the encrypted body), but decode reads the segment right after the envelope as the body. It therefore decrypts the hash instead of the body, and such messages never round-trip.

Decode also accepts truncated input: a short segment comes back padded with zero bytes as if it were valid. Encode writes segments longer than 99999 bytes with a prefix that cannot be read back.

Decode should follow the layout encode writes. It should return null for truncated input. Encode should return null rather than produce unreadable data.

The codec frames every piece of a message the same way: five ASCII digits giving the length, then that many bytes. The encode side is the authority on the layout. With compressEnabled off it packs two segments, the envelope and the body. With compressEnabled on it packs three: the envelope, the result of hash(salt, SecurityConfig.keyText), and the encrypted body. The decode side should read exactly that layout back. Today it does not.

Decode reads a five-byte prefix and the envelope, then reads the next prefix and treats what follows as the body, whatever the flag says. When compressEnabled is set, that next segment is the hash segment, not the body.

Take an example. The envelope is "abc", the hash segment is h bytes long, and the encrypted body is m bytes long. The packed data is "00003abc", then h written as five digits followed by the hash, then m written as five digits followed by the encrypted body. Today decode takes envelope "abc" correctly. It then reads h as the body length, fills bodyBytes with the hash, and hands it to decrypt(salt, ...). The hash was never produced by encrypt, so decrypt either throws or returns meaningless bytes. A throw ends in the catch with a null result; meaningless bytes become a garbage body, or a gunzip failure when the message is flagged compressed. The real body segment is never touched. So a codec that encrypts cannot decode its own output, and that is the bug to fix.

The fix follows the layout directly. After the envelope, if compressEnabled is set, decode reads one more segment and discards it, then reads the body. I considered reading the hash and doing something with it, but nothing on the decode side uses it today. Decryption takes the salt from the salt field, not from the message. Giving the hash a meaning is a separate decision and out of scope here. The hash only needs to be stepped over so the body read lands on the right bytes.

The second weakness is in how segments are read. Decode calls ByteArrayInputStream.read(byte[]) and ignores the return value. If the data ends early, read fills only part of the array, and the rest stays zero. For example, with compressEnabled off, the data "00003abc00005he" claims a five-byte body but carries only "he". Today bodyBytes becomes h, e, 0, 0, 0, and decode returns a Letter with envelope "abc" and body "he" plus three NUL characters, as if nothing were wrong. A message cut off at a segment boundary fails only by accident: the prefix array stays all zeros, parseLength rejects it, and the result is null. A message cut off inside a segment slips through.

I want every prefix and every segment to be present in full, or else the whole decode fails. DataInputStream.readFully does exactly this and throws EOFException on a short read. Wrapping the existing byteStream in a DataInputStream lets the existing finally block keep closing byteStream as it does now; closing the wrapper would only close the same stream.

Because decode now reads two or three segments in the same way, I am moving the prefix-and-data read into one private static helper, readSegment. It reads LENGTH_DIGITS bytes fully, parses them with parseLength, rejects a negative length with an IOException, allocates the array and reads it fully. Today a prefix like "-0001" leads to null through NegativeArraySizeException only in the envelope position; in the body position it fails the bodyLength > 0 test and gives a Letter with a null body. The explicit check gives a null result in both positions, with a clearer report. A non-numeric prefix still makes parseLength throw, as before. All of these exceptions land in the existing catch, which reports them and returns null, so decode's failure contract does not change. It now just covers more of the bad inputs.

The zero-length body rule stays. If the body segment is empty, body stays null and the Letter carries only the envelope. The condition moves from bodyLength > 0 to bodyBytes.length > 0, which means the same thing now that the helper returns the segment. The order inside that branch also stays the same: decrypt when compressEnabled is set, then gunzip when message.isCompressed() says so.

The third weakness is on the writing side. formatLength uses "%05d", so a segment of 100000 bytes gets the six-character prefix "100000". packSegments writes it anyway. A reader taking five bytes sees "10000" and treats the trailing "0" as the first byte of the segment, and every later segment is misaligned. This is easy to reach with a large body, especially when compressEnabled is set, since encryption can grow the data. The existing comment on formatLength already says segments must stay within that range, but nothing enforces it.

I am adding the check where segments are packed. If any array is longer than MAX_SEGMENT_LENGTH (99999), packSegments throws an IllegalArgumentException inside its try. That follows the path the method already uses for a null element: report it and return null. I prefer this to widening the prefix, because the five-digit layout is the wire format. Other code or stored messages may depend on it, so it has to stay as it is. I also prefer it to truncating the segment, which would quietly corrupt the body.

Once packSegments can return null for an oversized segment, encode has to decide what to return. Today it wraps whatever data it gets into an EncodedMessage. A message with null data would only fail later, in decode, with a NullPointerException from the ByteArrayInputStream constructor. I am making encode return null when packing fails. It already returns null for a null letter, so callers should already expect it. This is the one change a caller of encode will notice: oversized input now gives null instead of a message that cannot be decoded.

Several comments have to follow the code. The header says decode reads the envelope and body segments; it now also skips the hash segment and refuses truncated input. The formatLength comment should say that packSegments enforces the limit, not just that segments must stay within it. The packSegments comment listing the ways it yields null gains the oversized case. The decode comment about parseLength now also covers short reads. I am adding the two constants next to the fields. LENGTH_DIGITS is used by the helper and MAX_SEGMENT_LENGTH by both the packing check and the documentation. I am leaving "%05d" itself alone, because its output is exactly what the wire format expects.

Tests should cover the following. A round trip through encode and decode on the same instance with compressEnabled set must give back the original envelope and body, with and without canUseCompress; this would fail against the current decode. With compressEnabled off, "00003abc00005he" must decode to null instead of a padded body. "00003abc00000" must still give envelope "abc" with a null body. A non-numeric prefix and a negative prefix must both give null. packSegments with a 100000-byte array must return null, and with a 99999-byte array must produce a prefix of "99999". encode with a body that exceeds the limit after compression and encryption must return null.

@@ -2,15 +2,20 @@
  * Packs a Letter's envelope and body into length-prefixed segments and unpacks them again: each
  * segment is its length as five ASCII digits followed by its bytes. encode can gzip the body, and
  * when compressEnabled is set it encrypts the body with this instance's random salt and adds a
- * segment made by hash. decode reads the envelope and body segments, decrypting and gunzipping as
- * the same flags say. Decryption reads the salt field, so decoding needs the salt that was used
- * when encoding.
+ * segment made by hash. decode reads the envelope, steps over the hash segment when
+ * compressEnabled is set, and reads the body segment, decrypting and gunzipping as the same flags
+ * say. Every length prefix and segment must be present in full: a truncated message decodes to
+ * null instead of being padded with zero bytes, and a segment longer than five digits can express
+ * is refused when packing. Decryption reads the salt field, so decoding needs the salt that was
+ * used when encoding.
  */
 package app.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -27,6 +32,11 @@
      * A random 24-character salt is made for each instance; both encrypt and decrypt read it.
      */
     public String salt;
+
+    // 长度前缀的位数
+    private static final int LENGTH_DIGITS = 5;
+    // 5位长度能表示的最大数据段长度
+    private static final int MAX_SEGMENT_LENGTH = 99999;
 
     public MessageCodec(boolean compress) {
         this.compressEnabled = compress;
@@ -67,6 +77,11 @@
         } else {
             data = packSegments(envelopeBytes, bodyBytes);
         }
+        if (data == null) {
+            // A segment could not be packed (for example it is longer than the five-digit prefix
+            // allows), so no message is returned rather than one that cannot be decoded.
+            return null;
+        }
         // The compressed flag travels beside the data, not inside it.
         return new EncodedMessage(isCompressed, data);
     }
@@ -78,25 +93,22 @@
         ByteArrayInputStream byteStream = null;
         try {
             byteStream = new ByteArrayInputStream(message.getData());
-            byte[] envelopeLengthBytes = new byte[5];
-            byteStream.read(envelopeLengthBytes);
-            // A non-numeric length prefix makes parseLength throw, and the catch turns that into a
-            // null result.
-            int envelopeLength = parseLength(new String(envelopeLengthBytes));
-
-            byte[] envelopeBytes = new byte[envelopeLength];
-            byteStream.read(envelopeBytes);
+            DataInputStream in = new DataInputStream(byteStream);
+            // A non-numeric length prefix makes parseLength throw, and a missing or short segment
+            // makes readSegment throw; the catch turns either into a null result.
+            byte[] envelopeBytes = readSegment(in);
             envelope = new String(envelopeBytes);
 
-            byte[] bodyLengthBytes = new byte[5];
-            byteStream.read(bodyLengthBytes);
-            int bodyLength = parseLength(new String(bodyLengthBytes));
+            // With compressEnabled set, encode puts the hash segment between the envelope and the
+            // body, so that segment is stepped over before the body is read.
+            if (compressEnabled) {
+                readSegment(in);
+            }
+
+            bodyBytes = readSegment(in);
 
             // A zero-length body leaves body null, which gives a Letter with only the envelope.
-            if (bodyLength > 0) {
-                bodyBytes = new byte[bodyLength];
-                byteStream.read(bodyBytes);
-
+            if (bodyBytes.length > 0) {
                 // The body is decrypted before it is decompressed, the reverse of the order in
                 // encode.
                 if (compressEnabled) {
@@ -132,8 +144,8 @@
      * @param byteArrays 要合并的字段
      */
     public static byte[] packSegments(byte[]... byteArrays) {
-        // Null or no arrays give null. A null element throws inside the try, is reported, and also
-        // yields null.
+        // Null or no arrays give null. A null element, or one longer than MAX_SEGMENT_LENGTH,
+        // throws inside the try, is reported, and also yields null.
         if (byteArrays == null || byteArrays.length == 0) {
             return null;
         }
@@ -144,6 +156,11 @@
             byteStream = new ByteArrayOutputStream();
             out = new DataOutputStream(byteStream);
             for (byte[] byteArray : byteArrays) {
+                // A longer segment would need a prefix of more than five digits, which decode
+                // cannot read back, so the whole message is refused.
+                if (byteArray.length > MAX_SEGMENT_LENGTH) {
+                    throw new IllegalArgumentException("Segment too long: " + byteArray.length);
+                }
                 // For example, a three-byte envelope "abc" is written as 00003abc.
                 String len = formatLength(byteArray.length);
                 out.write(len.getBytes());
@@ -174,13 +191,31 @@
      * 将数据段长度格式化为5位数字
      */
     public static String formatLength(int length) {
-        // Locale.US keeps the digits ASCII. Lengths above 99999 give more than five characters, so
-        // segments must stay within that range to be read back through the fixed five-byte prefix.
+        // Locale.US keeps the digits ASCII. Lengths above 99999 give more than five characters;
+        // packSegments refuses such segments, so every prefix it writes is exactly five bytes.
         return String.format(Locale.US, "%05d", length);
     }
 
     public static int parseLength(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * 读取一个“5位长度 + 数据”的数据段
+     * <p>
+     * Both the prefix and the data must be present in full; a short read throws EOFException
+     * instead of leaving the rest of the array filled with zero bytes.
+     */
+    private static byte[] readSegment(DataInputStream in) throws IOException {
+        byte[] lengthBytes = new byte[LENGTH_DIGITS];
+        in.readFully(lengthBytes);
+        int length = parseLength(new String(lengthBytes));
+        if (length < 0) {
+            throw new IOException("Invalid segment length: " + length);
+        }
+        byte[] segment = new byte[length];
+        in.readFully(segment);
+        return segment;
     }
 
     /**
